KeyboardVisibilityDetector.attach always sets the content view's margins from the system bar insets and nothing else. An edge-to-edge activity on a device with a display cutout can therefore have content drawn under the cutout. A second insets listener is no way out, because it would replace this one. Let the caller of attach choose which inset types become margins, for example system bars plus display cutout. The published keyboard heights must stay consistent with whichever bottom margin is applied. Calling attach with only the view holder must behave exactly as it does today.

The insets listener in attach passes compat.getInsets(WindowInsetsCompat.Type.systemBars()) to updateContentViewToSystemInsets, so only system bars ever become margins. The systemBars() mask does not include the display cutout, which has its own type. The KDoc on attach also says that setting a listener replaces any one already set on the same view. An activity that needs cutout margins therefore cannot install its own listener on the content view without losing the keyboard tracking. The choice of types has to be made inside attach.

Changing the margin call alone would introduce a bug. Each keyboard height is the ime bottom minus the systemBars() bottom, because the content view's bottom margin already covers that part of the screen. This subtraction is written out in the listener, onPrepare, onProgress and onEnd. If the margin used a wider set of types while any of these still subtracted only the system bars, the published height would no longer match the space the keyboard takes from the content view. The height could even jump between the last animation frame and the value from onEnd.

I add a second parameter to attach, an inset type mask called marginInsetTypes that defaults to WindowInsetsCompat.Type.systemBars(). An Int mask is what getInsets already accepts, so a caller can combine types with or, and nothing here needs to know which types exist. A boolean for the cutout alone would be narrower, and it would need another flag for the next type. Always including the cutout would be simpler still, but it would move the content of every activity that attaches today, and that is not what is wanted.

For the heights I prefer one private function, keyboardHeight, which takes the insets and the mask, over replacing systemBars() in four separate expressions. The four calculations differ only in which insets object they read, and they all have to use the same mask as the margin. With one function they cannot drift apart. The explanation of the subtraction, with its example of 900 and 48, moves there from the listener, since it applies to every callback. In onEnd the separate systemBarInsets and imeInsets values are no longer needed.

Take a landscape window with a left system bar inset of 0 and a left cutout inset of 80. Today the left margin is 0, so content can run under the cutout. With systemBars() or displayCutout() as the mask, getInsets returns the larger value on each side, so the margin becomes 80. For the bottom edge, take an ime inset of 900, a system bar of 48 and a cutout of 60. The present expression gives 852 whatever the margin is. With the combined mask the margin is 60 and the height is 840, whereas keeping 852 would overstate the overlap by 12.

With the default mask the same bottom insets still give 900 - 48 = 852, and a closed keyboard still gives 0 through the clamp. MainActivity calls attach with only the view holder, so it keeps compiling and gets the system bar margins and heights it gets now. One mask makes no sense to pass: if it contains ime(), the margin covers the keyboard and the height is always 0. That result is arithmetically consistent but useless for tracking, so I warn about it in the KDoc on attach instead of adding a new exception.

updateContentViewToSystemInsets is public, and its parameter is named systemBarInsets. The name becomes a little narrow once other types can arrive through it, but renaming it could break a caller that uses named arguments. I leave the signature alone and say in its KDoc what the parameter now carries.

A test should dispatch insets with distinct system bar and cutout values and check the margins for both the default and the combined mask. It should also check that the listener, a progress frame and the end of an animation all produce the same height for the same insets, 852 by default and 840 with the combined mask in the example above. A closed keyboard should give 0 in both cases.

@@ -32,31 +32,28 @@
     /**
      * Setting a listener or callback through ViewCompat replaces any one already set on the same
      * view, so the content view's insets are handled here alone. The listener also applies the
-     * system bar insets as margins on every dispatch.
-     */
-    fun attach(viewHolder: ActivityViewHolder) {
+     * marginInsetTypes insets as margins on every dispatch, the system bars by default. The mask
+     * should leave out ime(), because a margin that covers the keyboard makes its height 0.
+     */
+    fun attach(
+        viewHolder: ActivityViewHolder,
+        marginInsetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(
             viewHolder.contentView
         ) { _, compat ->
             updateContentViewToSystemInsets(
                 viewHolder.contentView,
-                compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                compat.getInsets(marginInsetTypes)
             )
             // While an ime animation runs, the listener still updates margins but emits nothing,
             // leaving the per-frame heights to onProgress.
             if (keyboardVisibilityChanged.isAnimating) return@setOnApplyWindowInsetsListener compat
-            // The system bar bottom is subtracted because the content view's bottom margin already
-            // covers it: an ime bottom of 900 with a 48 bar gives 852, and a closed keyboard gives
-            // max(0, 0 - 48) = 0.
             insetsCollector.tryEmit(
                 KeyboardInsetsWrapper(
                     isLandscape = viewHolder.contentView.context.resources.configuration.orientation
                             == Configuration.ORIENTATION_LANDSCAPE,
-                    imeHeight = max(
-                        0,
-                        compat.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                                compat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    ),
+                    imeHeight = keyboardHeight(compat, marginInsetTypes),
                     change = keyboardVisibilityChanged,
                     contentViewHeight = viewHolder.contentView.height,
                 )
@@ -82,11 +79,7 @@
                         viewHolder.contentView
                     )!!
 
-                    val imeHeight = max(
-                        0,
-                        rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                                rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    )
+                    val imeHeight = keyboardHeight(rootInsets, marginInsetTypes)
                     // On API 30 and above, onPrepare sees the state before the change, so a
                     // nonzero ime inset means the keyboard is about to close. Below 30 the check
                     // is inverted. The resulting value feeds currentlyOpen, and its negation feeds
@@ -131,11 +124,7 @@
                         KeyboardInsetsWrapper(
                             isLandscape = viewHolder.contentView.context.resources.configuration.orientation
                                     == Configuration.ORIENTATION_LANDSCAPE,
-                            imeHeight = max(
-                                0,
-                                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                            ),
+                            imeHeight = keyboardHeight(insets, marginInsetTypes),
                             change = keyboardVisibilityChanged,
                             contentViewHeight = viewHolder.contentView.height
                         )
@@ -149,12 +138,8 @@
                     super.onEnd(animation)
                     if (!animation.isOfType(WindowInsetsCompat.Type.ime())) return
                     val rootInsets = ViewCompat.getRootWindowInsets(viewHolder.contentView)!!
-                    // The root insets are read after the animation ends. The height is again the
-                    // ime bottom minus the system bar bottom, clamped at zero.
-                    val systemBarInsets =
-                        rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val imeInsets =
-                        rootInsets.getInsets(WindowInsetsCompat.Type.ime())
+                    // The root insets are read after the animation ends.
+                    val imeHeight = keyboardHeight(rootInsets, marginInsetTypes)
                     // The target was set during onPrepare and becomes both the current and the
                     // target state.
                     val shouldBeOpen = keyboardVisibilityChanged.targetingToBeOpen
@@ -165,7 +150,7 @@
                         KeyboardInsetsWrapper(
                             isLandscape = viewHolder.contentView.context.resources.configuration.orientation
                                     == Configuration.ORIENTATION_LANDSCAPE,
-                            imeHeight = max(0, imeInsets.bottom - systemBarInsets.bottom),
+                            imeHeight = imeHeight,
                             change = keyboardVisibilityChanged.copy(
                                 isAnimating = false, currentlyOpen = shouldBeOpen, targetingToBeOpen = shouldBeOpen
                             ),
@@ -179,8 +164,22 @@
     }
 
     /**
+     * Height of the keyboard above the content view. The marginInsetTypes bottom is subtracted
+     * because the content view's bottom margin already covers it: an ime bottom of 900 with a 48
+     * bar gives 852, and a closed keyboard gives max(0, 0 - 48) = 0.
+     */
+    private fun keyboardHeight(
+        insets: WindowInsetsCompat,
+        marginInsetTypes: Int,
+    ): Int = max(
+        0,
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                insets.getInsets(marginInsetTypes).bottom
+    )
+
+    /**
      * The view's layout params must be MarginLayoutParams, or the cast throws a
-     * ClassCastException.
+     * ClassCastException. systemBarInsets carries the insets of every type given to attach.
      */
     fun updateContentViewToSystemInsets(
         view: ViewGroup,
